Server detection rows can show something that is not true. When a server fails its check, the row still says it is being processed, even after the whole run has finished. When a new run starts, the rows still waiting for their turn keep the status and error label of the previous run, although the collected error details have already been cleared. Each row should show only the current run: its initial look while waiting, processing during the check, then either OK or the error label alone. Otherwise nobody can tell old results from new ones.

The data behind the rows and the rows themselves are reset at different times. When the operate button is tapped, the loop in onClick sets status[i] to 0 and errors[i] to "" for every server, but it touches no view. During a run, a row's views first change when itemStartHandler receives that row's index in arg1, which happens when the chain gets there. Until then the row keeps whatever the previous run left on it.

The second cause sits in the result handler. For STATUS_CONNECTED it sets the OK text and hides the error label, but for STATUS_ERROR it only makes the label visible. The status text was last set by itemStartHandler to servers_detection_processing, so a failed row goes on claiming that it is being checked. The comment there says the text is left as it is, so this is deliberate, but the result is misleading: the check of that row is over.

Take the server at index 5, which fails in the first run. Under the present lines its row ends with the processing text and a visible error label. On the second tap errors[5] becomes "" and status[5] becomes 0, yet the row looks the same until the chain reaches index 5. The popup probably takes its content from errors, so opening the details in that interval would show nothing useful. With the new lines the first run ends with an empty status text and a visible label, and the second tap at once gives the row its initial text and hides the label.

A row that succeeded has the same problem in a milder form. If index 6 was OK in the first run, today it still reads OK after the second tap, before anything has been sent to that server in this run. With the change it goes back to its initial text, then to processing, and then to its new result. An OK on the screen therefore always belongs to the current run.

Both faults have one root: the status text and the error label describe one state together, but they are set separately, so one of them can be forgotten. I therefore want one small function, showRow, that always sets both, and I use it for the reset, the start of a check and both results. Adding one setText call to the STATUS_ERROR branch and two calls to the loop would also work, but the next new state could miss one of the two views again.

For a waiting row I need a text. Using servers_detection_processing for all rows at once would be wrong, because only one of them is being checked. An empty string would drop whatever the layout puts there before the first run. So I remember each status view's text in initData, before any run can change it, and put that back on reset. For a failed row I use an empty text instead, because the initial text could suggest that the server has not been checked, and I would rather not invent a string resource that may need translations. The visible error label carries the result.

The reset must come before detect(0, 0), and it does, because it sits in the loop above that call. It runs inside the click callback, so the start message for row 0 is handled only afterwards and the reset cannot overwrite it. The rule that a row is settled only by the last address of its group stays, since the condition around the when block is unchanged. The OK text and the processing text stay the same too.

The activity is already built through Robolectric with setup() in ServerDetectionActivityTest, so reading the initial texts in initData has to work during plain start-up, and it only reads views through safe calls. A useful test would put a row into the failed state, check that its status text is empty and its label VISIBLE, then click the operate button and check that every row has its initial text and a GONE label before the main looper handles further messages. It should also check that a connected result still gives the OK text with the label hidden.

@@ -72,6 +72,11 @@
      */
     private var errors = arrayOfNulls<String>(7)
     private var tvStatuses = arrayOfNulls<TextView>(7)
+    /**
+     * Status text each row has before its first check; it is put back when a new run starts, so a
+     * waiting row does not show the result of the previous run.
+     */
+    private var idleTexts = arrayOfNulls<CharSequence>(7)
     private var tvServerNames = arrayOfNulls<TextView>(7)
     private var tvShowErrors = arrayOfNulls<TextView>(7)
 
@@ -126,6 +131,7 @@
         serverNames = resources.getStringArray(R.array.servers)
         for (i in tvServerNames.indices) {
             tvServerNames[i]?.text = serverNames?.get(i)
+            idleTexts[i] = tvStatuses[i]?.text
             tvShowErrors[i]?.setOnClickListener(this)
         }
     }
@@ -140,6 +146,9 @@
                 for (i in errors.indices) {
                     status[i] = 0
                     errors[i] = ""
+                    // The row is reset together with its data, otherwise it would keep the old
+                    // result until the chain reaches it.
+                    showRow(i, idleTexts[i], false)
                 }
                 // Starts the chain at the first address of the first server.
                 detect(0, 0)
@@ -185,8 +194,7 @@
         val msg_what = msg.arg1
         val tvOperate = findViewById<TextView>(R.id.tv_operate)
         tvOperate.setText(getString(R.string.servers_detection_processing))
-        tvStatuses[msg_what]?.setText(getString(R.string.servers_detection_processing))
-        tvShowErrors[msg_what]?.visibility = View.GONE
+        showRow(msg_what, getString(R.string.servers_detection_processing), false)
         true
     })
 
@@ -206,17 +214,24 @@
         // group, every result updates it.
         if (msg_arg2 == serversAddresses[msg_arg1].size - 1) {
             when (status[msg_arg1]) {
-                STATUS_CONNECTED -> {
-                    tvStatuses[msg_arg1]?.setText(getString(R.string.servers_detection_status_ok))
-                    tvShowErrors[msg_arg1]?.visibility = View.GONE
-                }
-                // On error the status text is left as it is, and the error label becomes visible
+                STATUS_CONNECTED ->
+                    showRow(msg_arg1, getString(R.string.servers_detection_status_ok), false)
+                // On error the "processing" text is cleared, and the error label becomes visible
                 // so the details can be opened.
-                STATUS_ERROR -> tvShowErrors[msg_arg1]?.visibility = View.VISIBLE
+                STATUS_ERROR -> showRow(msg_arg1, "", true)
             }
         }
         true
     })
+
+    /**
+     * Sets the status text and the error label of row x together, so that neither of them can
+     * keep a value from an earlier state. Must be called on the UI thread.
+     */
+    private fun showRow(x : Int, statusText : CharSequence?, hasError : Boolean) {
+        tvStatuses[x]?.text = statusText
+        tvShowErrors[x]?.visibility = if (hasError) View.VISIBLE else View.GONE
+    }
 
     /**
      * Runs once, after the last address of the last server, and puts the button label and
